Loading match data fails badly when one entry is wrong. In initDictInfo, a JSONException silently drops every remaining match, and an entry that is not a JSON object escapes as a ClassCastException. One bad entry should cost only itself: skip it, leave a warning in the log saying which position it held, and keep loading the rest.

When nothing is loaded, matchDate, nextMatchDate and preMatchDate fail with an exception that only talks about a list index. It should remain an IndexOutOfBoundsException, but its message should say that no matches are loaded.

The loading loop in initDictInfo sits entirely inside one try block, and the catch for JSONException has an empty body. The first JSONException therefore ends the whole loop, and nothing records that it happened. The entries after the bad one are never looked at, and the user simply has a shorter schedule. The method returns void, so FLSSFirstModel, which passes it the match array, has no way to notice either.

The second failure is harsher. Each entry is fetched with array.get(i) and cast to JSONObject. If the entry is a string or a number, the cast throws a ClassCastException, which the catch does not cover, so it leaves the method and reaches the caller. Two kinds of bad entry thus end in opposite ways, one silent and one loud, and neither is useful. getJSONObject(i) reports a wrong type as a JSONException, so using it brings both kinds under the same handler without my having to catch ClassCastException, which could also hide an unrelated programming mistake.

The handler has to move inside the loop for the rest of the entries to survive. Swapping the order of the for and the try does that and leaves the body as it is. I consider filling the empty catch with a log call and leaving it where it stands, but that would only announce the loss of the remaining matches. The warning carries the index, the array length and the exception itself, which is enough to find the entry in the response. It goes out under the class's TAG. I keep the handler to JSONException: a runtime failure inside parseMatchNodes still propagates, because I would rather see such a defect than have it pass as bad data.

Take an array of three entries: a good object, the string "x", and another good object. Today the first node is stored, the cast fails on the second entry, and the third is never reached. With the new loop, the first and third nodes are stored and one warning names index 1 and array length 3. If the middle entry is instead an object on which parseMatchNodes throws a JSONException, which it probably can, today's result is one stored node and no trace at all; afterwards it is again two nodes and one warning. An entry that fails never reaches mDict.put, so no half-read node is left behind.

The other weak spot is what the date methods do when there are no days. The fallback in matchDate and nextMatchDate asks for array.get(array.size()-1), which on an empty list is array.get(-1), and preMatchDate asks for array.get(0). All three throw, but the text is about a list position and says nothing about the real cause, namely that no matches are loaded. That state can follow from an empty response, or from one in which every entry is skipped.

The three fallbacks do the same thing: pick a key, fetch its group, return the first node's matchtime_s. I put that in one private method, firstMatchTime, taking the sorted days and a position, and let it check for an empty list first. One check and one message then serve all three, instead of three copies that could drift apart. With an empty map, matchDate now throws an IndexOutOfBoundsException reading "No matches are loaded, so there is no match date". With at least one day, each method passes the position it uses now, so the returned time is the same.

Returning null for the empty case is the tempting alternative, but it would move the failure to wherever the Date is first used and make it harder to explain. Switching to another exception type would break any code that already catches IndexOutOfBoundsException, so I keep that type. The comment in preMatchDate saying that an empty map throws at that point stays true. The description of initDictInfo does not, since it says a JSONException stops the loop and the failed cast is not caught, so it has to be reworded.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, checking that all good nodes are stored in order and nothing is thrown. A second group should call the three date methods after clearData and check both the exception type and its message. A last one should load a single day and ask preMatchDate for a date before it, expecting that day's first match time, to show that the fallback still answers.

@@ -43,18 +43,18 @@
 	
 	/**
 	 * Appends to any existing groups without clearing first, so calling it twice without clearData
-	 * stores every node twice. A JSONException stops the loop and keeps the nodes already added.
-	 * An element that is not a JSONObject fails the cast, and that exception is not caught here.
+	 * stores every node twice. An element that is not a JSONObject, or whose parsing throws a
+	 * JSONException, is logged with its index and skipped. The elements after it are still added.
 	 */
 	public void  initDictInfo(JSONArray array){
 		
 		List<MatchNode> list;
 		
-		try{
-			for(int i=0 ; i<array.length(); i++ ){
-				
-				
-				JSONObject obj = (JSONObject) array.get(i);
+		for(int i=0 ; i<array.length(); i++ ){
+			try{
+				
+				
+				JSONObject obj = array.getJSONObject(i);
 				
 				Log.d("tag", obj.toString());
 				
@@ -68,9 +68,10 @@
 				}
 				list.add(node);
 				mDict.put(node.matchtime,list);
-			}
-		}catch(JSONException e){
-			
+			}catch(JSONException e){
+				// One bad element must not cost the matches that follow it.
+				Log.w(TAG, "Skipped match at index " + i + ", array length " + array.length(), e);
+			}
 		}
 	
 	}
@@ -150,12 +151,7 @@
 			}
 		}
 		
-		String k = array.get(array.size()-1);
-		List<MatchNode> vv = mDict.get(k);
-		MatchNode node = vv.get(0);
-		
-		matchtime_s = node.matchtime_s;
-		return matchtime_s;
+		return firstMatchTime(array, array.size()-1);
 		
 	}
 	
@@ -228,11 +224,7 @@
 		}
 		
 		
-		String k = array.get(array.size()-1);
-		List<MatchNode> vv = mDict.get(k);
-		MatchNode node = vv.get(0);
-		
-		return node.matchtime_s;
+		return firstMatchTime(array, array.size()-1);
 		
 	
 	}
@@ -260,11 +252,22 @@
 		
 		
 		// Reached when no match time is earlier than date. An empty map throws here.
-		String k = array.get(0);
-		List<MatchNode> vv = mDict.get(k);
-		MatchNode node = vv.get(0);
-		
-		return node.matchtime_s;
+		return firstMatchTime(array, 0);
+		
+	}
+	
+	/**
+	 * First match time of the day at index in dates, for when a search finds no better day. An
+	 * empty list throws an IndexOutOfBoundsException that says no matches are loaded.
+	 */
+	private Date firstMatchTime(List<String> dates, int index){
+		
+		if(dates.isEmpty()){
+			throw new IndexOutOfBoundsException("No matches are loaded, so there is no match date");
+		}
+		
+		List<MatchNode> list = mDict.get(dates.get(index));
+		return list.get(0).matchtime_s;
 		
 	}
 
